The shared request helper rebuilds its main-thread helpers on every call in its busiest paths. Each post from a network thread creates a new main-looper Handler. Each image bound into a list row creates a new image loader. Each message inflates a fresh Toast, so a burst of failed requests queues one toast after another. Scrolling lists and offline refreshes therefore pay for objects that could be made once.

Images, messages and main-thread delivery should work as they do now, without that per-call cost. A new message should replace the one on screen rather than wait behind it.

Three paths in this class run far more often than anything else. The first is the hop back to the main thread after every network reply or failure. The second is image display, which the adapters call for every row they bind. The third is the failure message, shown once per failed request. All three currently build their helper objects from scratch on every call.

runOnMain runs the Runnable directly when it is already on the main looper. Otherwise it does `new Handler(Looper.getMainLooper()).post(r)`. Every successful response in send goes through this with the responseSucceed Runnable, and every failure goes through it inside failed. So each request allocates a Handler only to post one message and throw the Handler away. A Handler bound to the main looper works from any thread and keeps no per-post state. One final field made at construction can serve every post. Order does not change, because every one of those short-lived handlers fed the same main message queue.

LoadImage does `new ImageLoad(imageView.getContext())` and then calls displayImage. The adapters reach this through MyApplication.okHttpManage, so a list with twenty visible rows builds twenty loaders on first show. Each fling that rebinds rows builds more. ImageLoad probably sets up its configuration or caches in its constructor, and that is work a loader only needs once. I want one loader, made the first time an image is asked for and kept after that.

The obvious way is a per-screen map like loadDialogs, keyed by context. That has a trap. A WeakHashMap entry whose value holds its key strongly never clears, and a loader built from an Activity almost certainly keeps that Activity. I would be trading allocations for leaked screens. Building the single loader from `imageView.getContext().getApplicationContext()` avoids that. The application context outlives every screen, so holding it in a field costs nothing. It still has to be checked that ImageLoad only uses its context for resources and caches and does not tie requests to a screen's lifecycle. If it did, the application context would change when loads stop. The accessor is synchronized. Display calls touch views, so they almost certainly come only from the main thread, but a lazily built field should not depend on that. The lock only matters until the first loader exists.

The Toast method calls `android.widget.Toast.makeText(...).show()` each time. makeText inflates the toast's layout on every call, and that inflation happens on the main thread. It shows up when failed fires for several requests at once, for example when a screen refreshes while offline. Each failure gets its own toast, and the system shows them one after another, so the same message lingers. Keeping one Toast, filling it with setText on later calls and calling show again removes the inflation. It also means a new message replaces the current one instead of queueing. That difference is visible to users, so the task names it. The toast is made with `context.getApplicationContext()` for the same reason as the loader: a field must not pin whatever Activity a caller happened to pass. failed already passes MyApplication.getInstance(), and for that caller nothing changes. The field is only read and written inside the Runnable that runOnMain delivers to the main thread, so it needs no lock.

Take a failing refresh on a screen that fired three requests at once. Today failed runs three times. That posts through three new Handlers, then calls makeText three times with "网络连接失败", so three inflated toasts are queued and shown in turn. With the shared pieces, the three posts go through the one mainHandler. The first makes the toast, and the next two call setText with the same text and show it again. The user sees one message for the normal duration instead of three in a row.

Now take an adapter binding two rows, once with LoadImage(view, url) and once with the width and height overload. Today that builds two ImageLoad objects, each from the row's context. With the change, the first call builds the loader from the application context and the second reuses it. Both still end in displayImage with the same arguments, so the ImageView and the url reach the loader exactly as before.

One alternative was to hold the Handler and a loader in static fields. There is already a single instance in MyApplication.okHttpManage, so instance fields give the same sharing and keep the class as it is used. I also considered a one-entry cache that rebuilds the loader when the context changes. That would hold the last Activity strongly and still rebuild on every screen switch, so it is worse on both counts.

Callers see the same public methods with the same parameters. startLoad and stopLoad still go through runOnMain, which still runs at once on the main thread, so their dialog handling does not change. The class comment and the runOnMain and Toast comments need to describe the reuse, since "shows a short message" no longer tells the whole story about replacement.

There are a few edge cases. The Handler field is created when the instance is built, and because the looper is passed explicitly that is safe on any thread. getApplicationContext on an application context returns itself. setText works on a toast made by makeText, because that toast has the standard text view. Calling show on a toast that is already visible refreshes it rather than stacking a second one.

A test should post from a background thread through runOnMain several times and check the Runnables run on the main looper in posting order. It should call Toast twice with different texts and check that one toast instance shows the second text. It should call LoadImage from two different screens and check that both images display through one loader built from the application context. It should also confirm that a finished Activity is no longer reachable from the manager after these calls.

@@ -29,12 +29,20 @@
 /**
  * The app's requests to the server (Constant.URL + relative path), image loading and screen
  * starts. BaseActivity, BaseFragment, Collects and the adapters go through the one instance in
- * MyApplication.okHttpManage.
+ * MyApplication.okHttpManage. The main-thread handler, the image loader and the message toast
+ * are made once and shared by every call, since replies, row images and failure messages are
+ * the paths that run most often.
  */
 public class OkHttpManage {
     private OkHttpClient client = new OkHttpClient();
     /** The loading dialog of each screen, made when first shown. */
     private Map<Activity, ProgressDialog> loadDialogs = new WeakHashMap<>();
+    /** Posts to the main thread; one for all callbacks instead of a new one per post. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The one image loader, bound to the application, made on the first image. */
+    private ImageLoad imageLoad;
+    /** The one message toast, made on the first message and reused after; main thread only. */
+    private android.widget.Toast toast;
 
     public Call getHttpCall(String relUrl) {
         Request request = new Request.Builder().url(Constant.URL + relUrl).build();
@@ -156,11 +164,23 @@
     }
 
     public void LoadImage(ImageView imageView, String url) {
-        new ImageLoad(imageView.getContext()).displayImage(imageView, url);
+        imageLoad(imageView.getContext()).displayImage(imageView, url);
     }
 
     public void LoadImage(ImageView imageView, String url, int width, int height) {
-        new ImageLoad(imageView.getContext()).displayImage(imageView, url, width, height);
+        imageLoad(imageView.getContext()).displayImage(imageView, url, width, height);
+    }
+
+    /**
+     * The shared image loader, made with the application context the first time it is needed,
+     * so that list rows binding images do not each build a loader of their own and no screen
+     * is kept alive by it.
+     */
+    private synchronized ImageLoad imageLoad(Context context) {
+        if (imageLoad == null) {
+            imageLoad = new ImageLoad(context.getApplicationContext());
+        }
+        return imageLoad;
     }
 
     /**
@@ -178,25 +198,32 @@
     }
 
     /**
-     * Shows a short message; may be called from any thread.
+     * Shows a short message; may be called from any thread. One toast is reused for all
+     * messages, so a new message replaces the one on screen instead of queueing behind it.
      */
     public void Toast(final Context context, final String text) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs r at once on the main thread, or posts it there from any other thread.
+                if (toast == null) {
+                    toast = android.widget.Toast.makeText(context.getApplicationContext(), text, android.widget.Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs r at once on the main thread, or posts it there through the shared handler from any
+     * other thread.
      */
     public void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            mainHandler.post(r);
         }
     }
 }
